Tapping an action button when the callback holds no catalog manager at all, because its array is empty or was never set, fails with an exception after the progress bar has been turned on and the button highlighted. Such a tap should be ignored and leave the screen as it was, just as a tap is while buttons are visible, so that a later tap can still work.

In onClick, the last step passes callback.catalogManagers[0] straight into loadFormDataWithButtonFor. The comment above that call says the entry must exist, but nothing enforces it. By the time the index is evaluated, setProgressVisibleFor has already been called with true and highlightSelectedButtonFor has already run for the tapped button. If the array has no entries, the read throws after both of those effects, and the load is never entered.

Take a callback whose catalogManagers has length 0 and whose fragment reports no visible buttons. Today progress goes on, the button is highlighted, and then an ArrayIndexOutOfBoundsException leaves onClick; uncaught on the UI thread, that normally ends the app. A null array follows the same path with a NullPointerException. With the new condition, both taps return before either call. With an array of length 1, the condition passes and the same three calls happen in the same order with the same arguments.

The position of the check matters more than the check itself. Guarding only the load call would avoid the exception but leave progress on for a reload that never starts, and catching the exception would have the same flaw unless I undid the progress and the highlight by hand. The method already has a pattern for taps it cannot serve, which is to return early when hasVisibleButtonsFor is true, so I follow it directly below. Keeping that call first means it still runs on every tap, as it does now. I considered showing something through callback.errorView, but that needs a decision about wording and about how the view is normally driven, so a quiet drop is the safer choice. Because the callback's fields are read at click time, a dropped tap costs nothing permanent: if the array has been filled by the next tap, that tap goes through.

I deliberately test only whether the first slot exists, not whether it holds a non-null value. A null entry is forwarded today, and loadFormDataWithButtonFor may well accept it; that still has to be checked before anyone tightens the rule, and refusing it here could silence taps that work now. The callback attaches this listener to its recordButton and passes itself in, so the constructor is the wrong place for the test: the array may probably be filled after the listener is built. The opening description and the remark about the entry both need rewording, since a missing manager becomes a second reason to drop a tap.

A test should pin down that an empty array and a null array each produce no exception, no progress, no highlight and no load. It should also confirm that a one-element array still gives progress, highlight and load in that order, that a null first element is still handed on, and that filling the array after a dropped tap lets the next one through on the same listener.

@@ -1,9 +1,10 @@
 /*
- * Responds to a tap on an action button. Unless the fragment reports visible buttons, it turns
- * progress on, highlights the captured button and asks the fragment to reload its form data for
- * that button. The fragment, layouts and views come from the shared BottomTemplateCallback and are
- * read at click time. The Resources, the three layout params and the theme context are fixed at
- * construction and only forwarded to loadFormDataWithButtonFor.
+ * Responds to a tap on an action button. Unless the fragment reports visible buttons, or the
+ * callback has no catalog manager to load with, it turns progress on, highlights the captured
+ * button and asks the fragment to reload its form data for that button. The fragment, layouts and
+ * views come from the shared BottomTemplateCallback and are read at click time. The Resources, the
+ * three layout params and the theme context are fixed at construction and only forwarded to
+ * loadFormDataWithButtonFor.
  */
 package com.evberen.ott.fragments;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Tells whether callback.catalogManagers has a first slot to read. Only the slot is checked: a
+     * null entry in it still counts and is forwarded as it is.
+     */
+    private boolean hasCatalogManagerSlot() {
+        return callback.catalogManagers != null && callback.catalogManagers.length > 0;
+    }
+
+    /**
      * The View argument is ignored: the button given at construction is the one highlighted and
      * reloaded, so this listener belongs on that button.
      */
@@ -51,12 +60,17 @@
         if (BottomRenderingDialogFragment.hasVisibleButtonsFor(callback.fragment)) {
             return;
         }
+        // Without a catalog manager slot there is nothing to reload with. The tap is dropped here, before
+        // progress goes on, so that progress is not left showing for a load that never starts.
+        if (!hasCatalogManagerSlot()) {
+            return;
+        }
         // Progress goes on first, then the tapped button is highlighted under
         // callback.actionsLayout.
         BottomRenderingDialogFragment.setProgressVisibleFor(callback.fragment, true, callback.progressBar);
         BottomRenderingDialogFragment.highlightSelectedButtonFor(callback.fragment, callback.actionsLayout, button);
         // The listener's own layout params and ContextThemeWrapper are passed alongside the callback's, plus
-        // callback.catalogManagers[0], which must exist.
+        // callback.catalogManagers[0], whose slot was checked above.
         BottomRenderingDialogFragment.loadFormDataWithButtonFor(callback.fragment, button, callback.actionsLayout, callback.expiryLayout, callback.extraLayout1, callback.extraLayout2, callback.extraLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.catalogManagers[0], callback.extraText1, buttonParams, themeContext, radioParams, iconParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, callback.errorView, callback.extraText2, callback.extraText3);
     }
 }
